This click listener takes a numeric kind plus two untyped objects and only casts them when the click arrives. A caller that passes the wrong pair for a kind gets a working-looking listener that throws ClassCastException on the first tap, far from where the mistake was made. The wanted outcome is that a wrong pair fails at construction with a message naming the kind, the argument and the expected type. It should also be possible to build each kind through type-checked entry points. The bare kind numbers should be readable names. Existing callers must keep working unchanged.

Today the class stores `kind`, `target` and `extra` as they arrive and does nothing else in the constructor. All the typing happens in `onClick`. Kind 0 casts `target` to `HomeBtnCoinWidget` and `extra` to `Context`. Kind 1 casts them to `SplashActivity` and `ActivitySplashBinding`. Every other kind casts them to `CoinFlowController` and `LifecycleCoroutineScope`. The header comment admits the cost: a wrong pair throws ClassCastException on the first click, not at construction. The only call sites I know of are the coin widget, which passes `(0, this, context)`, and the splash activity, which passes `(1, this, splashBinding)`. Both are correct. The weakness lies in the shape of the API, not in a current misuse.

The cause is the `Object` parameters. The compiler cannot tell that kind 1 needs a binding as its second argument. A caller who swaps in a `Context` compiles cleanly and only learns about it when a user taps the retry button on the splash error view. That path may rarely run, because it needs a load failure first. A listener built in one place and failing in another is the most awkward part of this class.

I could replace the class with three small listeners, one per kind. That would remove the casts entirely, but it changes the public constructor that both call sites use and the public `kind`, `target` and `extra` fields other code may read. I want to keep all of that. So I take two steps. First, the constructor checks both objects against the types the kind expects. Second, three static factories, `claimReward`, `splashRetry` and `coinFlow`, take properly typed parameters and pass the matching kind to the constructor. New callers who use the factories get the check from the compiler. Old callers who use the numbers get it at construction.

The expected types come from two private helpers, `targetTypeFor` and `extraTypeFor`. Each switches on the kind and mirrors `onClick` exactly. 0 and 1 get their own types, and the default branch covers everything else with the coin flow types. The mirroring matters. `onClick` sends any value other than 0 and 1 to the controller branch, so kind 2 or kind 7 must accept a controller and a scope. Kind 7 must not be rejected as unknown, or some caller relying on that default could break.

A third helper, `requireType`, does the check itself. It uses `Class.isInstance` and lets null through. That is deliberate and mirrors the cast: `(Context) null` succeeds today, so a null argument never produced a ClassCastException. Rejecting null at construction would be a different, stricter behaviour that nobody asked for. Whatever happens later with a null in `onClick` stays as it is. On a mismatch it throws IllegalArgumentException with the kind, the argument name, the expected class name and the actual class name, so the failure is readable where it happens. `target` is checked before `extra`, so when both are wrong the message names `target`.

For readability I add public constants `KIND_CLAIM_REWARD = 0`, `KIND_SPLASH_RETRY = 1` and `KIND_COIN_FLOW = 2`. The switch in `onClick` uses the first two as case labels. The values are unchanged, so the integer literals the callers pass still select the same branches. The default branch keeps its role, and its comment now names the constant that stands for it. `KIND_COIN_FLOW` is what the `coinFlow` factory passes, and its javadoc says any other value behaves the same.

Two examples. First, `new ClickHandler(0, widget, context)` with a real `HomeBtnCoinWidget` and a `Context`. Today it constructs and, on click, calls `widget.countdown.claimReward(context)`. With the new lines both `isInstance` checks pass, construction succeeds, and the click does exactly the same thing. Second, `new ClickHandler(1, activity, context)`, with a `Context` by mistake where the binding belongs. Today it constructs fine and the first click throws ClassCastException at the `ActivitySplashBinding` cast. With the new lines the constructor throws IllegalArgumentException at once: "kind 1 expects extra of type com.syderio.hy.databinding.ActivitySplashBinding but got", followed by the context's class name.

Besides the new code, the header comment has to change. Its last sentence becomes false, so I rewrite it to say the constructor rejects a wrong pair with IllegalArgumentException and that the factories check the types at compile time. The field javadocs stay true as written. No new imports are needed: every type the helpers and factories name is already imported for the casts, and `IllegalArgumentException` and `Class` are in `java.lang`.

The check runs `isInstance` at most twice per construction. These listeners are built once per widget or activity, so the cost does not matter. Class names in the message could be shortened in a minified build. That only affects the message text, not the check, since `isInstance` works on the runtime classes either way.

A test should pin down several things. The factories each produce the right `kind` and keep their arguments in `target` and `extra`. Both known caller shapes construct without error. A swapped pair for kind 0, kind 1 and some other kind such as 5 throws IllegalArgumentException, with `target` named when both are wrong. Null for either argument is still accepted at construction.

@@ -2,9 +2,11 @@
  * Routes a click to one of three actions chosen by kind, using target and extra as the objects
  * that action needs. Kind 0 claims a reward through a home coin button's countdown. Kind 1 resets
  * the splash screen's progress bar and error view and retries loading. Every other kind asks a
- * coin flow controller to claim within a lifecycle scope. target and extra are cast to the types
- * each branch expects, so passing the wrong pair for a kind throws ClassCastException on the first
- * click, not at construction.
+ * coin flow controller to claim within a lifecycle scope. The constructor checks that target and
+ * extra are of the types the kind expects and throws IllegalArgumentException for a wrong pair, so
+ * the mistake shows where the listener is built rather than on the first click. A null is let
+ * through, as the casts in onClick would let it through. The static factories build each kind
+ * with those types checked by the compiler.
  */
 package app.home.ui;
 
@@ -32,6 +34,19 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
+     * Kind that claims a reward through a home coin button's countdown.
+     */
+    public static final int KIND_CLAIM_REWARD = 0;
+    /**
+     * Kind that resets the splash screen and retries loading.
+     */
+    public static final int KIND_SPLASH_RETRY = 1;
+    /**
+     * Kind that asks a coin flow controller to claim; any value other than 0 and 1 acts the same.
+     */
+    public static final int KIND_COIN_FLOW = 2;
+
+    /**
      * Selects the branch in onClick: 0, 1, or any other value for the default.
      */
     public final int kind;
@@ -46,20 +61,64 @@
     public final Object extra;
 
     public ClickHandler(int kind, Object target, Object extra) {
+        requireType("target", target, targetTypeFor(kind), kind);
+        requireType("extra", extra, extraTypeFor(kind), kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    public static ClickHandler claimReward(HomeBtnCoinWidget widget, Context context) {
+        return new ClickHandler(KIND_CLAIM_REWARD, widget, context);
+    }
+
+    public static ClickHandler splashRetry(SplashActivity activity, ActivitySplashBinding binding) {
+        return new ClickHandler(KIND_SPLASH_RETRY, activity, binding);
+    }
+
+    public static ClickHandler coinFlow(CoinFlowController controller, LifecycleCoroutineScope scope) {
+        return new ClickHandler(KIND_COIN_FLOW, controller, scope);
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLAIM_REWARD:
+                return HomeBtnCoinWidget.class;
+            case KIND_SPLASH_RETRY:
+                return SplashActivity.class;
+            default:
+                return CoinFlowController.class;
+        }
+    }
+
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLAIM_REWARD:
+                return Context.class;
+            case KIND_SPLASH_RETRY:
+                return ActivitySplashBinding.class;
+            default:
+                return LifecycleCoroutineScope.class;
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        // A null passes, as the cast in onClick would let it through too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CLAIM_REWARD:
                 HomeBtnCoinWidget widget = (HomeBtnCoinWidget) target;
                 Context context = (Context) extra;
                 widget.countdown.claimReward(context);
                 break;
-            case 1:
+            case KIND_SPLASH_RETRY:
                 SplashActivity activity = (SplashActivity) target;
                 ActivitySplashBinding binding = (ActivitySplashBinding) extra;
                 Animator animator = activity.progressAnimator;
@@ -80,7 +139,7 @@
                     activity.startLoading();
                 }
                 break;
-            // Catches every kind other than 0 and 1.
+            // Catches KIND_COIN_FLOW and every other kind than 0 and 1.
             default:
                 CoinFlowController controller = (CoinFlowController) target;
                 LifecycleCoroutineScope scope = (LifecycleCoroutineScope) extra;
